The novel reader always starts with the same font settings: the manager hard-codes the normal font size key and the reader font size level when it builds the SDK configuration, so an app that wants larger or smaller reading text by default cannot ask for it. Callers should be able to choose both values before starting the SDK, with today's values kept as the defaults. A change made after the SDK has already started should not silently pretend to apply, and callers should be able to tell when that happens. Nonsensical values should be refused or fall back to the default.

The manager builds its NovelConfig inside the config-load callback, and the builder chain passes normalFontSize("n") and readerFontSize(1) as literals. Most other values in that chain come from somewhere: the app id and ad slot ids from adConfig, the name and channel from qfqSdkInfo, the version from the package. The two font settings are the only reader-facing presentation choices, and, like the json file name and the two init flags, nobody outside this class can influence them. An app that wants a different starting text size has no hook at all short of editing this class.

What I want is a pair of options on the singleton, set through getInstance() before init, that feed those two builder calls. The defaults have to stay exactly "n" and 1 so that the existing caller, which just calls init with the application context and a StatusCallback and later asks for getFragment(), sees no difference. I will name the defaults as public constants, DEFAULT_NORMAL_FONT_SIZE and DEFAULT_READER_FONT_SIZE, so a caller can reset or compare against them without repeating magic values.

The timing question matters more than the setters themselves. The font values only reach the SDK when attach runs, which happens inside onConfigLoaded, after an asynchronous load. If I read the fields inside the callback, a setter call that lands between init and the loader's answer would partly decide what the SDK gets, depending on thread scheduling. I prefer to snapshot both values at the top of init, on the caller's thread, into final locals that the anonymous ConfigLoadCallback captures. Then a given init call always uses the values that were in force when it was made, which is the simplest rule to document. The fields are still volatile because the setters may be called from any thread and init may run on a different one.

Once initialized holds true, init takes the early branch and calls onComplete directly, so no new NovelConfig is ever built and a later font change has no effect on the running SDK. I do not know of any SDK call in this class that changes fonts after attach, and I will not invent one. Instead each setter stores the value anyway and returns a boolean: true when the value will be used by the next start, false when initialized is Boolean.TRUE and the change therefore cannot reach the SDK. When initialized is null (no attempt finished) or false (last attempt failed, so a retry is allowed), the next init really does build a new config, so true is the honest answer there. Using Boolean.TRUE.equals avoids unboxing a null.

Storing the value even when returning false keeps the behaviour simple and means a process that somehow re-attaches later would still pick it up; the return value only reports whether it takes effect now.

For validation I stay conservative. The normal font size is a string key; I do not know the full set the SDK accepts, so I only treat null or blank as "no preference" and restore the default, and I trim surrounding whitespace otherwise. Passing null to the builder seems riskier than falling back. The reader font size is a level, and a negative level cannot be meaningful, so setReaderFontSize throws IllegalArgumentException for values below zero. I do not put an upper bound on it because nothing here states one, and guessing would risk refusing a valid size.

I considered adding a second init overload taking the font values directly. That would have to be threaded through the AnswerCallback interface that init overrides, or sit beside it as an odd extra entry point, and it would not help callers that only hold the singleton. Setters on the manager match how the rest of the program already talks to it through getInstance(), and they leave the init signature untouched.

The comments need to follow. The file header says the callback builds a NovelConfig from the loaded configuration; it should now also mention the font options. The comment on the builder lists where the app id, ad slot ids, name, channel and version come from and must name the captured font values. The init javadoc should state that the font values are taken at call time, and the comment on the already-started branch should say that font options set since then are not applied. The new fields and setters get their own short comments in the same style.

Some examples. With no setter calls, init today passes "n" and 1; after the change the snapshot reads the defaults, which are "n" and 1, so the builder receives the same values. If a caller invokes setReaderFontSize(3) and setNormalFontSize(" l ") before the first init, the setters both return true because initialized is null, and the builder receives "l" and 3; today there is no way to get those values in. If the first start succeeds and the caller then calls setReaderFontSize(2), the call returns false and the running SDK keeps 3, while getReaderFontSize() reports 2. setReaderFontSize(-1) throws with a message naming the value, and setNormalFontSize(null) restores "n".

A test should pin down that the defaults reach the builder unchanged, that values set before init are the ones the SDK is configured with, that a change made after init was called but before the config arrives does not affect that pending start, that the setters return false only after a successful start and true after a failed one, that blank and null font keys fall back to "n", and that a negative reader size is refused without changing the stored value.

Nothing else in the flow changes: the ad slot ids, the json file name, the init listener, the 402 failure path, the error path through mainHandler, and the image loader registration all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide manager that starts the novel reading SDK and reports the outcome through
  * a StatusCallback. init first asks AdConfigLoader for app and ad configuration. When that
- * arrives, the callback builds a NovelConfig from it, attaches the SDK and registers
+ * arrives, the callback builds a NovelConfig from it and from the reader font options captured when
+ * init was called, attaches the SDK and registers
  * NovelImageLoaderImpl for images. The SDK's init listener stores the result in initialized and
  * posts onComplete or onFailure to the main thread through mainHandler. Config-load errors take
  * the same main-thread path, while a call made after a successful start completes at once on the
@@ -47,6 +48,22 @@
      * thread delivered the result.
      */
     private Handler mainHandler;
+    /**
+     * Font size key passed to the SDK as normalFontSize unless a caller picks another before init.
+     */
+    public static final String DEFAULT_NORMAL_FONT_SIZE = "n";
+    /**
+     * Reader font size level passed to the SDK unless a caller picks another before init.
+     */
+    public static final int DEFAULT_READER_FONT_SIZE = 1;
+    /**
+     * Read when an init call starts a config load; changes made later wait for the next start.
+     */
+    private volatile String normalFontSize = DEFAULT_NORMAL_FONT_SIZE;
+    /**
+     * Read when an init call starts a config load; changes made later wait for the next start.
+     */
+    private volatile int readerFontSize = DEFAULT_READER_FONT_SIZE;
 
     public static int computeCode(boolean z, long j, int i) {
         return 1400906856;
@@ -102,11 +119,49 @@
     }
 
     /**
+     * Sets the font size key passed to the SDK as normalFontSize. Null or blank restores
+     * DEFAULT_NORMAL_FONT_SIZE. The value is always stored, but the method returns false when the
+     * SDK has already started, because it only reaches the SDK on a new start.
+     */
+    public boolean setNormalFontSize(String normalFontSize) {
+        if (normalFontSize == null || normalFontSize.trim().isEmpty()) {
+            this.normalFontSize = DEFAULT_NORMAL_FONT_SIZE;
+        } else {
+            this.normalFontSize = normalFontSize.trim();
+        }
+        return !Boolean.TRUE.equals(this.initialized);
+    }
+
+    public String getNormalFontSize() {
+        return this.normalFontSize;
+    }
+
+    /**
+     * Sets the reader font size level passed to the SDK. Negative levels are refused. Returns
+     * false when the SDK has already started, for the same reason as setNormalFontSize.
+     */
+    public boolean setReaderFontSize(int readerFontSize) {
+        if (readerFontSize < 0) {
+            throw new IllegalArgumentException("readerFontSize must not be negative: " + readerFontSize);
+        }
+        this.readerFontSize = readerFontSize;
+        return !Boolean.TRUE.equals(this.initialized);
+    }
+
+    public int getReaderFontSize() {
+        return this.readerFontSize;
+    }
+
+    /**
      * Starts the SDK unless an earlier attempt succeeded. While a load is still pending,
-     * initialized is null, so a second call starts another config load.
+     * initialized is null, so a second call starts another config load. The font options are
+     * taken as they stand when this method is called, so changes made while the load is pending
+     * do not affect this start.
      */
     @Override
     public void init(final Context context, final StatusCallback statusCallback) {
+        final String normalFontSizeAtStart = this.normalFontSize;
+        final int readerFontSizeAtStart = this.readerFontSize;
         Boolean bool = this.initialized;
         if (bool == null || !bool.booleanValue()) {
             // Loads the configuration asynchronously; this method returns right after scheduling
@@ -127,9 +182,10 @@
                     verifyStep(2088257936, 2038736312, -1536350557911863104L);
                     verifyStep(-283288104, 174443901, -2841521934122133720L);
                     // Takes the app id and six ad slot ids from adConfig, the app name and channel
-                    // from qfqSdkInfo, and the version name and code from the package. A null
+                    // from qfqSdkInfo, the version name and code from the package, and the two
+                    // font sizes from the values captured when init was called. A null
                     // adConfig.init or adConfig.novel throws here before anything is attached.
-                    NovelConfig build = new NovelConfig.Builder().appId(adConfig.init.app_id).appName(qfqSdkInfo.getAppName()).appVersionName(QfqSystemUtil.getVersionName(context)).appVersionCode(QfqSystemUtil.getVersionCode(context)).channel(qfqSdkInfo.getAppChannel()).initInnerApplog(false).initInnerOpenAdSdk(false).jsonFileName("csj_content.json").preAdCodeId(adConfig.novel.pre_ad_code_id).midAdCodeId(adConfig.novel.mid_ad_code_id).excitingAdCodeId(adConfig.novel.exciting_ad_code_id).interstitialCodeId(adConfig.novel.interstitial_code_id).bannerAdCodeId(adConfig.novel.banner_ad_code_id).endAdCodeId(adConfig.novel.end_ad_code_id).normalFontSize("n").readerFontSize(1).initListener(z -> {
+                    NovelConfig build = new NovelConfig.Builder().appId(adConfig.init.app_id).appName(qfqSdkInfo.getAppName()).appVersionName(QfqSystemUtil.getVersionName(context)).appVersionCode(QfqSystemUtil.getVersionCode(context)).channel(qfqSdkInfo.getAppChannel()).initInnerApplog(false).initInnerOpenAdSdk(false).jsonFileName("csj_content.json").preAdCodeId(adConfig.novel.pre_ad_code_id).midAdCodeId(adConfig.novel.mid_ad_code_id).excitingAdCodeId(adConfig.novel.exciting_ad_code_id).interstitialCodeId(adConfig.novel.interstitial_code_id).bannerAdCodeId(adConfig.novel.banner_ad_code_id).endAdCodeId(adConfig.novel.end_ad_code_id).normalFontSize(normalFontSizeAtStart).readerFontSize(readerFontSizeAtStart).initListener(z -> {
                         // Stored before posting, so isInitialized already shows the outcome when
                         // the posted callback runs.
                         NovelSdkManager.this.initialized = z;
@@ -181,7 +237,7 @@
             return;
         }
         // Already started: onComplete runs synchronously on the calling thread, not through
-        // mainHandler.
+        // mainHandler. Font options set since the successful start are not applied.
         computeFactor(0.3365988F, true, 0.4733106F, 4724137160215242871L);
         statusCallback.onComplete();
     }
